The open-type handling in showNotification is written out three times, once for each notification style (big picture, plain, custom layout). The three copies currently agree, but any change to what "0", "1" or "2" mean has to be repeated in three places and checked three times, and the copies already differ in their comments. The method should build the notification for the chosen style and then apply the open-type rules in exactly one place. What users see for every combination of title, image and open type must stay exactly as it is today.

showNotification does two separate jobs. It picks one of three styles from bigTitle and bitmap and builds a NotificationCompat.Builder for that style. It then looks at openType to decide whether to post that notification, start MainActivity, or open link straight away. Today the second job is copied into each style branch. Every branch fetches its own NotificationManager and then runs the same if chain on "0", "1" and "2", the same try block that opens link, the same ActivityNotFoundException fallback and the same final notify for unknown values. Only the builder differs between branches.

The cause is simply how the branches are laid out. Each one declares its builder as a local variable inside its own block, so the code that uses the builder has to sit inside that block too. That leaves three open-type dispatchers of about fifty lines each. They now differ only in indentation and in how much commentary they carry. Any future change, such as another open type or a different way of opening links, has to be made three times. A reviewer then has to check that the big-picture, plain and custom-layout paths still agree.

My plan is to declare the builder once at the top of the method, next to the existing Intent intent. Each style branch assigns it instead of declaring its own. The branches then keep only what really differs: the tap intent, the PendingIntent, the large icon and sound where they apply, the builder calls, and for the custom layout the RemoteViews setters. After the outer if/else closes, a single NotificationManager lookup and a single dispatcher follow, and the method ends with the existing startActivity(intent).

I considered pulling the three builders out into helper methods that each return a builder. That would move even more code and re-indent all three builders, even though the builders are not what is duplicated. Another option is to keep the branches and move only the dispatcher into a helper taking the builder, link and openType. But the dispatcher has to assign intent in the "1" and fallback paths, and startActivity(intent) at the end depends on that. A helper would need to return the intent or start the activity itself, which hides the single exit the method has now. Keeping everything in one method, with the dispatcher after the style choice, changes the structure the least.

Definite assignment still holds. Every style branch assigns notificationBuilder, so the dispatcher can read it. intent is still assigned in every style branch as the tap intent, and the dispatcher overwrites it only in the "1" branch and in the catch for ActivityNotFoundException. The "2" try block ends in return, so after the try statement intent counts as assigned through the catch, just as it does now. The branch-local names pendingIntent, largeIcon, defaultSound and expandedView stay inside their blocks. The one notificationManager now lives at method level, and since the three branch-local declarations go away, no names clash.

While I merge the dispatchers I can also drop the `!openType.equals("") &&` prefix, which the existing comment already describes as redundant: equality with "1" or "2" already implies a non-empty string. I can also fold "0" into the final else, because "0" and every unrecognised value do the same thing today, a notify with ID 0 followed by return. The order of tests does not matter for behaviour. A value is either "1", "2" or something else, and exactly one branch runs whether "0" is tested first or falls into the else.

The order of side effects is kept. Each branch still builds the notification, including the PendingIntent created with FLAG_ONE_SHOT and request code 0, before openType is looked at. So for "1" and "2" a PendingIntent is still created but never posted, exactly as now. In the custom-layout branch the four RemoteViews setters still run before the dispatcher, so the posted notification carries the same images and texts. The NotificationManager is still fetched on every path, including "1" and "2", as every branch does today.

Take bigTitle "" with a decoded bitmap and openType "0". Today this enters the big-picture branch, builds the BigPictureStyle builder, checks "0" and posts it with ID 0. With the new structure, the same branch assigns the same builder, the dispatcher finds the value is neither "1" nor "2", and the else posts it with ID 0 and returns. The result is the same single notification.

Now take bigTitle "Hi", no bitmap, openType "2" and a link of "abc". Today the plain branch runs. Its "2" branch evaluates link.charAt(3) on a three-character string and throws StringIndexOutOfBoundsException, which the catch for ActivityNotFoundException does not handle, so it escapes showNotification. With the new structure the plain branch only builds, and the shared "2" branch evaluates the same expression and throws the same exception. I am deliberately not touching the four-character prefix test. Making short links behave differently is not part of this task.

Empty and missing values behave as before. openType "" reaches the final else and posts, as it does now. A missing "o" key leaves openType null. The current code fails on `!openType.equals("")`, and the new code fails on `openType.equals("1")`, both with a NullPointerException in the same method. bigTitle null still fails at the very first condition, which I leave alone. onMessageReceived, downloadBitmap and the timer hand-off are untouched, so the delayed call into showNotification happens exactly as before.

Some comments have to follow the code. The method's javadoc says "In every style openType then decides". It should now say that only building depends on the style and that openType is applied once. The plain branch's opening comment says it "has the same openType handling as the big-picture branch". It should say it builds the same notification without the picture style. The comment before the final startActivity refers to "the "1" branches" and "fallbacks" in the plural, which becomes singular. The explanations that sat in the first dispatcher move with it: why FLAG_ACTIVITY_NEW_TASK is set for "1", what the component-targeted intent does, that "2" posts nothing, and that ID 0 makes newer posts replace older ones. The other two copies and their brief comments disappear.

Callers see no difference. The service is probably still started by Firebase and by the Robolectric test through onMessageReceived with a data map. Nothing about the signature of showNotification, the data keys or the notification ID changes, so that test should compile and behave as before.

A test should pin down the dispatcher for all three styles, because that is exactly what could silently drift before. For each of bigTitle "" with an image, no image, and bigTitle "Hi" with an image, it should check that openType "0" and "" each post one notification with ID 0, that "1" posts nothing and starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and that "2" with a link not starting with "http" posts nothing and starts an ACTION_VIEW intent carrying that link. For the custom layout it should also check that the posted notification's tap intent is ACTION_VIEW on link, which is the one style-specific difference the shared dispatcher must not erase.

@@ -97,12 +97,16 @@
     /**
      * Chooses a style from two inputs: an empty bigTitle with an image gives a big-picture
      * notification, no image gives a plain one, and a non-empty bigTitle with an image gives the
-     * custom expanded layout. In every style openType then decides: "0" or any unrecognised value
-     * posts the notification and returns, "1" falls through to start MainActivity directly, and
-     * "2" tries to open link at once without posting anything.
+     * custom expanded layout. Only the building of the notification depends on the style; openType
+     * is then applied once for all three: "0" or any unrecognised value posts the notification and
+     * returns, "1" falls through to start MainActivity directly, and "2" tries to open link at once
+     * without posting anything.
      */
     private void showNotification(String title, String body, Bitmap bitmap, String bigTitle, String link, String openType) {
+        // Each style branch only builds the notification and sets intent to its tap target; the
+        // open type is handled after the branches, so it cannot differ between styles.
         Intent intent;
+        NotificationCompat.Builder notificationBuilder;
         // Example: bigTitle "" with a bitmap enters here and takes the big-picture branch;
         // bigTitle "Hi" with no bitmap also enters here but takes the plain branch further down.
         if (bigTitle.equals("") || bitmap == null) {
@@ -117,7 +121,7 @@
                 Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                 Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                NotificationCompat.Builder notificationBuilder =
+                notificationBuilder =
                         new NotificationCompat.Builder(this)
                                 .setLargeIcon(largeIcon)
                                 .setSmallIcon(R.drawable.ic_launcher)
@@ -129,72 +133,9 @@
                                 .setAutoCancel(true)
                                 .setSound(defaultSound)
                                 .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                // Equality with "0" already implies a non-empty string, so this test reduces to
-                // openType equals "0".
-                if (!openType.equals("") && openType.equals("0")) {
-
-                    // Every post in this method uses ID 0, so a newer message replaces the
-                    // previous notification instead of appearing beside it.
-                    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-                    return;
-
-                } else if (!openType.equals("") && openType.equals("1")) {
-
-                    // Open type "1" shows no notification. It swaps intent for one targeting
-                    // MainActivity, and the startActivity at the end of the method launches it
-                    // from this service, which is why FLAG_ACTIVITY_NEW_TASK is set.
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                } else if (!openType.equals("") && openType.equals("2")) {
-                    try {
-                        String urlString = "" + link.charAt(0) + link.charAt(1) + link.charAt(2) + link.charAt(3);
-                        if (urlString.equals("http")) {
-
-                            Intent browserIntent = new Intent(Intent.ACTION_MAIN);
-                            // Targets one named browser activity by component, with the link as
-                            // data. If that component is not installed, startActivity throws
-                            // ActivityNotFoundException and the catch below builds a fallback.
-                            browserIntent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                            browserIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            browserIntent.setData(Uri.parse(link));
-                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(browserIntent);
-                        } else {
-
-                            // Links not starting with "http" go to whatever app the system
-                            // resolves for ACTION_VIEW on that URI.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            browserIntent.setData(Uri.parse(link));
-                            startActivity(browserIntent);
-                        }
-                        // Opening the link directly ends the method here, so no notification is
-                        // posted for open type "2".
-                        return;
-
-                    } catch (ActivityNotFoundException e) {
-                        // Fallback when the chosen activity cannot be found: a generic ACTION_VIEW
-                        // intent that the startActivity at the end of the method tries once more.
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(link));
-                    }
-
-                } else {
-                    // Any openType other than "0", "1" and "2", including "", posts the
-                    // notification the same way as "0".
-                    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-                    return;
-                }
             } else {
-                // Reached only when bitmap is null, whatever bigTitle holds. It has the same
-                // openType handling as the big-picture branch, without the picture style.
+                // Reached only when bitmap is null, whatever bigTitle holds. It builds the same
+                // notification as the big-picture branch, without the picture style.
                 intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -202,7 +143,7 @@
                 Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                 Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                NotificationCompat.Builder notificationBuilder =
+                notificationBuilder =
                         new NotificationCompat.Builder(this)
                                 .setLargeIcon(largeIcon)
                                 .setSmallIcon(R.drawable.ic_launcher)
@@ -211,53 +152,6 @@
                                 .setAutoCancel(true)
                                 .setSound(defaultSound)
                                 .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                // Same openType rules as above: "0" or an unknown value posts, "1" starts
-                // MainActivity, and "2" opens link now.
-                if (!openType.equals("") && openType.equals("0")) {
-
-                    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-                    return;
-
-                } else if (!openType.equals("") && openType.equals("1")) {
-
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                } else if (!openType.equals("") && openType.equals("2")) {
-                    try {
-                        String urlString = "" + link.charAt(0) + link.charAt(1) + link.charAt(2) + link.charAt(3);
-                        if (urlString.equals("http")) {
-
-                            Intent browserIntent = new Intent(Intent.ACTION_MAIN);
-                            browserIntent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                            browserIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            browserIntent.setData(Uri.parse(link));
-                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(browserIntent);
-                        } else {
-
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            browserIntent.setData(Uri.parse(link));
-                            startActivity(browserIntent);
-                        }
-                        return;
-
-                    } catch (ActivityNotFoundException e) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(link));
-                    }
-
-                } else {
-                    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-                    return;
-                }
             }
         } else {
             // Reached only when bigTitle is non-empty and an image exists. Unlike the other
@@ -274,7 +168,7 @@
             // texts are filled in below, before build() is called.
             RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.notification_layout);
 
-            NotificationCompat.Builder notificationBuilder =
+            notificationBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(title)
@@ -289,56 +183,66 @@
             expandedView.setImageViewBitmap(R.id.img_large, bitmap);
             expandedView.setTextViewText(R.id.txt_title, title);
             expandedView.setTextViewText(R.id.txt_decs, body);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            // The openType rules repeat here; only the tap intent and the expanded layout differ
-            // from the other two styles.
-            if (!openType.equals("") && openType.equals("0")) {
-
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The open type is applied here once, to whichever notification the style branches built.
+        // Equality with "1" or "2" already implies a non-empty string, so no separate emptiness
+        // test is needed; "0", "" and any other value all reach the posting branch.
+        if (openType.equals("1")) {
+
+            // Open type "1" shows no notification. It swaps intent for one targeting
+            // MainActivity, and the startActivity at the end of the method launches it
+            // from this service, which is why FLAG_ACTIVITY_NEW_TASK is set.
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        } else if (openType.equals("2")) {
+            try {
+                String urlString = "" + link.charAt(0) + link.charAt(1) + link.charAt(2) + link.charAt(3);
+                if (urlString.equals("http")) {
+
+                    Intent browserIntent = new Intent(Intent.ACTION_MAIN);
+                    // Targets one named browser activity by component, with the link as
+                    // data. If that component is not installed, startActivity throws
+                    // ActivityNotFoundException and the catch below builds a fallback.
+                    browserIntent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
+                    browserIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    browserIntent.setData(Uri.parse(link));
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(browserIntent);
+                } else {
+
+                    // Links not starting with "http" go to whatever app the system
+                    // resolves for ACTION_VIEW on that URI.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    browserIntent.setData(Uri.parse(link));
+                    startActivity(browserIntent);
+                }
+                // Opening the link directly ends the method here, so no notification is
+                // posted for open type "2".
                 return;
 
-            } else if (!openType.equals("") && openType.equals("1")) {
-
-                intent = new Intent(getApplicationContext(), MainActivity.class);
+            } catch (ActivityNotFoundException e) {
+                // Fallback when the chosen activity cannot be found: a generic ACTION_VIEW
+                // intent that the startActivity at the end of the method tries once more.
+                intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            } else if (!openType.equals("") && openType.equals("2")) {
-                try {
-                    String urlString = "" + link.charAt(0) + link.charAt(1) + link.charAt(2) + link.charAt(3);
-                    if (urlString.equals("http")) {
-
-                        Intent browserIntent = new Intent(Intent.ACTION_MAIN);
-                        browserIntent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                        browserIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        browserIntent.setData(Uri.parse(link));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(browserIntent);
-                    } else {
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserIntent.setData(Uri.parse(link));
-                        startActivity(browserIntent);
-                    }
-                    return;
-
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(link));
-                }
-
-            } else {
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-                return;
-            }
-        }
-
-        // Reached only from the "1" branches and from the ActivityNotFoundException fallbacks;
+                intent.setData(Uri.parse(link));
+            }
+
+        } else {
+            // "0", "" and any unrecognised value post the notification. Every post in this method
+            // uses ID 0, so a newer message replaces the previous notification instead of
+            // appearing beside it.
+            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            return;
+        }
+
+        // Reached only from the "1" branch and from the ActivityNotFoundException fallback;
         // every other path has already returned.
         startActivity(intent);
     }
